The lesson keys and image arrays in ResourcePool sit side by side, but nothing connects them. Every caller that has a key has to repeat its own fifteen-way comparison to find the matching array. It then has to bound the step index itself, because the lessons differ in length and a wrong index throws. This is repetitive and easy to get out of sync when a lesson is added.

The class itself should answer three questions:
- which keys exist, in lesson order;
- which images belong to a key or to a lesson number;
- how many steps a lesson has, and which image a given step shows.

Unknown keys or out-of-range steps should be answered safely instead of failing. Existing fields and keys must stay as they are.

Right now the class holds fifteen static string keys, ICON001 to ICON015, and fifteen package-access Integer arrays, icon001_img to icon015_img. The file header says it plainly: no method pairs a key with its array, so any lookup by key is left to the calling code. The main activity shows what that costs. It builds a ResourcePool and then walks a long chain of ResourcePool.ICON002.equals(key), ResourcePool.ICON003.equals(key) and so on to choose an array. That knowledge of which key belongs to which array belongs in this class, next to the data. Today it is spread into every caller.

The second weakness is length. The comments already warn that the arrays differ. Lesson 1 has sixteen entries, lessons 7 and 10 have ten, and lesson 15 has eleven. Reading index 10 of icon007_img throws ArrayIndexOutOfBoundsException. Each caller has to bound its step index by the right array's length, and nothing in the class helps with that. Because the pairing is manual, a caller can easily pair a key with one array and bound it by another.

So I want the class to own the mapping. I am adding four things:
- a static getKeys that returns the keys in lesson order;
- an instance getImages by lesson number and another by key;
- getStepCount for a key;
- getImage for a key and a zero-based index that returns null instead of throwing.

A package-private allImages gathers the fifteen arrays in the same order as getKeys. Both lookups then go through one ordered pair of lists rather than two hand-written chains.

The obvious shortcut would be a static final map or a static array of keys built once. That does not fit this class. The keys are public static but not final, and the comment on them says any code can reassign one and later readers see the new value. A table captured at class load would keep the old string after such a reassignment. The class would then disagree with the callers' equals chain, which reads the fields fresh each time. So getKeys builds a new String array from the fields on every call, and I extend the comment on the keys to say that lookups follow a reassignment.

For the same reason I do not make the arrays static. They are instance fields, and the header says code must construct a ResourcePool to reach them. Callers already do exactly that with new ResourcePool(). Keeping the lookups as instance methods leaves that contract and every current access working unchanged. A switch over the lesson number would also work, but it repeats the pairing a second time. An indexed array of arrays keeps the order in one place, and the bounds check on the lesson number becomes a single comparison against all.length.

Key matching uses keys[i].equals(key), the same direction the activity uses with ResourcePool.ICON002.equals(key). A null key therefore simply matches nothing and yields null. The loop runs in lesson order and returns on the first match. If two keys are ever reassigned to the same string, the lower lesson wins, which is also what a top-down if-else chain would do. An unknown key gives null from getImages, 0 from getStepCount and null from getImage. Lesson numbers outside 1 to 15 give null from getImages(int). getImage checks index < 0 and index >= images.length before reading, so no out-of-bounds read can escape it.

I return the arrays themselves rather than copies. The fields are already package-visible and mutable, and code in this package reads them directly today. Copying would cost an allocation per step for no protection that does not already exist. The elements stay boxed Integer, and getImage returns Integer so that null can mean "no such step". A caller that wants an int has to check it first.

Two examples. With key "icon007", the present class gives a caller nothing but a field it must find itself. Under the new methods, getImages("icon007") returns icon007_img, getStepCount("icon007") is 10, getImage("icon007", 9) is R.drawable.lesson7_10, and getImage("icon007", 10) is null rather than an exception. With key "icon015", getImage("icon015", 0) returns R.drawable.lesson15_1, the same value the activity's test expects to be shown first for ICON015. With an unknown "icon016", getImages returns null and getStepCount returns 0.

Several comments need updating. The header's sentence about no method pairing keys with arrays becomes false, so I replace it with a description of the lookups. The lesson 2 comment tells callers to bound by the array's own length, so I point it at getStepCount. The lesson 7 comment about index 10 throwing is still true for direct array access, so I keep it and add that getImage returns null for that index instead. Each new method gets a short comment in the file's existing javadoc style, with tab indentation matching the fields.

Nothing existing is renamed or removed. The keys keep their names and values, the arrays keep their names, contents and order, and the activity's chain and the tests' use of ResourcePool.ICON015 and ResourcePool.ICON007 compile and behave exactly as now. Moving the activity onto the new lookups is a natural follow-up, but it is outside this class.

A test should pin down four things:
- getKeys has fifteen entries in order, with getKeys()[0] equal to ResourcePool.ICON001;
- getImages(key) returns the same array as the matching field for every key;
- getStepCount matches the lengths the comments state (16 for lesson 1, 10 for lessons 7 and 10, 11 for lesson 15);
- getImage returns null at index -1, at the step count, and for an unknown key.

It should also reassign a key, check that the lookup follows the new value, and restore the key afterwards.

@@ -2,15 +2,16 @@
  * Holds fifteen string keys and fifteen ordered arrays of drawable resource IDs, one array per
  * lesson numbered 1 to 15. The keys are static and can be read without an instance. The arrays are
  * instance fields with package access, so code in this package must construct a ResourcePool to
- * reach them. No method here pairs a key with its array, so any lookup by key is left to the
- * calling code.
+ * reach them. An instance can also look up a lesson's array by its key or by its number, and
+ * report how many steps the lesson has, so callers need not pair keys with arrays themselves.
  */
 package com.galrilio.drawbarbie.princessgirls;
 
 public class ResourcePool {
 	/**
 	 * These keys are public static but not final, so any code can reassign one, and every later
-	 * reader sees the new value.
+	 * reader sees the new value. Lookups by key read these fields at call time, so they follow
+	 * such a reassignment.
 	 */
 	public static String ICON001 = "icon001";
 	public static String ICON002 = "icon002";
@@ -29,6 +30,15 @@
 	public static String ICON015 = "icon015";
 
 	/**
+	 * Returns the keys in lesson order, so index 0 holds the key of lesson 1. A new array is built
+	 * from the current field values on every call.
+	 */
+	public static String[] getKeys() {
+		return new String[] { ICON001, ICON002, ICON003, ICON004, ICON005, ICON006, ICON007, ICON008,
+				ICON009, ICON010, ICON011, ICON012, ICON013, ICON014, ICON015 };
+	}
+
+	/**
 	 * Each array lists a lesson's images in step order, so index 0 holds step 1. Lesson 1 has
 	 * sixteen entries, valid indices 0 to 15, and the trailing comma before the closing brace adds
 	 * no element.
@@ -38,7 +48,8 @@
 			R.drawable.lesson1_14, R.drawable.lesson1_15,R.drawable.lesson1_16, };
 	/**
 	 * The arrays differ in length; this one has thirteen entries. A caller stepping through a
-	 * lesson must bound its index by that array's own length rather than a shared count.
+	 * lesson must bound its index by that array's own length rather than a shared count;
+	 * getStepCount gives that length for a key.
 	 */
 	Integer[] icon002_img = { R.drawable.lesson2_1, R.drawable.lesson2_2, R.drawable.lesson2_3, R.drawable.lesson2_4,
 			R.drawable.lesson2_5, R.drawable.lesson2_6, R.drawable.lesson2_7, R.drawable.lesson2_8, R.drawable.lesson2_9,R.drawable.lesson2_10, R.drawable.lesson2_11, R.drawable.lesson2_12,R.drawable.lesson2_13  };
@@ -59,7 +70,8 @@
 			R.drawable.lesson6_5, R.drawable.lesson6_6, R.drawable.lesson6_7, R.drawable.lesson6_8, R.drawable.lesson6_9,R.drawable.lesson6_10, R.drawable.lesson6_11, R.drawable.lesson6_12,R.drawable.lesson6_13  };	
 	/**
 	 * Lesson 7 has ten entries and shares the shortest length with lesson 10. Reading index 10
-	 * here throws ArrayIndexOutOfBoundsException.
+	 * here throws ArrayIndexOutOfBoundsException; getImage returns null for such an index
+	 * instead.
 	 */
 	Integer[] icon007_img = { R.drawable.lesson7_1, R.drawable.lesson7_2, R.drawable.lesson7_3, R.drawable.lesson7_4,
 			R.drawable.lesson7_5, R.drawable.lesson7_6, R.drawable.lesson7_7, R.drawable.lesson7_8, R.drawable.lesson7_9,R.drawable.lesson7_10  };
@@ -92,4 +104,58 @@
 	Integer[] icon015_img = { R.drawable.lesson15_1, R.drawable.lesson15_2, R.drawable.lesson15_3, R.drawable.lesson15_4,
 			R.drawable.lesson15_5, R.drawable.lesson15_6, R.drawable.lesson15_7, R.drawable.lesson15_8, R.drawable.lesson15_9,R.drawable.lesson15_10, R.drawable.lesson15_11 };
 
+	/**
+	 * Lists the lesson arrays in the same order as getKeys, so index 0 holds lesson 1.
+	 */
+	Integer[][] allImages() {
+		return new Integer[][] { icon001_img, icon002_img, icon003_img, icon004_img, icon005_img,
+				icon006_img, icon007_img, icon008_img, icon009_img, icon010_img, icon011_img,
+				icon012_img, icon013_img, icon014_img, icon015_img };
+	}
+
+	/**
+	 * Returns the images of the lesson numbered 1 to 15, or null for any other number.
+	 */
+	public Integer[] getImages(int lesson) {
+		Integer[][] all = allImages();
+		if (lesson < 1 || lesson > all.length) {
+			return null;
+		}
+		return all[lesson - 1];
+	}
+
+	/**
+	 * Returns the images of the lesson whose key equals the given one, or null if no key matches.
+	 * Keys are compared in lesson order and the first match wins.
+	 */
+	public Integer[] getImages(String key) {
+		String[] keys = getKeys();
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return getImages(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of steps in the lesson for the given key, or 0 if no key matches.
+	 */
+	public int getStepCount(String key) {
+		Integer[] images = getImages(key);
+		return images == null ? 0 : images.length;
+	}
+
+	/**
+	 * Returns the image at the given index of the lesson for the given key, where index 0 is
+	 * step 1, or null if the key is unknown or the index lies outside that lesson.
+	 */
+	public Integer getImage(String key, int index) {
+		Integer[] images = getImages(key);
+		if (images == null || index < 0 || index >= images.length) {
+			return null;
+		}
+		return images[index];
+	}
+
 }
